The comment-messages screen shows nothing at all when the list is empty. If the user has no comment messages, the first page comes back with no rows and the screen stays blank. If the first load or a pull-to-refresh fails, the list is also blank, because refresh clears the old rows before asking again. In both cases the user cannot tell "nothing here" from "something went wrong". Failures also give no obvious way to retry. The screen should say when there are no replies, say when loading failed, and let a tap on the failure message try again.

The screen is one RecyclerView inside a SmartRefreshLayout, fed by a BaseQuickAdapter. initData asks for page mPage of 20 and always appends the result with addData. onRefresh first empties the adapter's data, calls notifyDataSetChanged, resets mPage to 1 and then requests. On success both indicators finish, and a page shorter than 20 rows turns load-more off. On failure mPage is stepped back if it is above 1, and both indicators finish as failed.

Nothing in this flow says anything when the adapter holds no rows. Take a user with no comment messages. The first request returns rows of size 0, addData appends nothing, and the size check disables load-more because 0 is less than 20. The user sees an empty area with no explanation. Now take a first load or a refresh that fails. onHttpFail leaves mPage at 1, finishes the indicators as failed and does nothing else. After a refresh the rows were already cleared in onRefresh, so the result is the same empty area. The failure comment claims "the rows already shown remain", but that is only true for a failed load-more.

The adapter library already has the right hook. BaseQuickAdapter shows an empty view in place of the items whenever its data list is empty, so I do not need my own visibility logic around the RecyclerView. I considered setting the empty view only inside the callbacks. That leaves a gap, though: onRefresh clears the data before the new answer arrives. I would then have to decide when the empty item exists, and watch the library swap it in and out through its own notifications. It is simpler to install one TextView as the empty view once, in initView after setAdapter, and only change its text and visibility afterwards. Because the empty item is already in place whenever the list is empty, changing the TextView updates the screen directly.

The view has to stay blank while the very first request runs. Otherwise "no replies" would flash before the answer. So the TextView starts INVISIBLE. The callbacks give it text and make it VISIBLE. onRefresh makes it INVISIBLE again before clearing the rows, so neither an old failure text nor the "no replies" text shows while a refresh is in flight. Using visibility for the blank state is clearer than setting an empty text.

For retry I want a tap on the failure text to behave exactly like a pull. SmartRefreshLayout already offers autoRefresh(). It runs the refresh animation and then calls the OnRefreshListener set in initView. That path resets mPage to 1, re-enables load-more and calls initData, so the retry shares all the existing refresh logic instead of duplicating it. The tap should only do something in the failure state. In the blank or "no replies" state a tap should not start a request, because pull-to-refresh is already there for that. A boolean field, mLoadFailed, records which text is showing. onRefresh and onHttpSuccess clear it, and onHttpFail sets it.

The texts go in two private static final String constants next to the fields. The screen has no string resources of its own that I could rely on, and constants keep the wording in one place. The view itself is a plain TextView created in code, with MATCH_PARENT layout parameters so the library sizes the empty frame to the list, and with Gravity.CENTER so the text sits in the middle. That needs imports for Gravity, ViewGroup and TextView.

In onHttpSuccess I set the "no replies" text and make the view visible on every success, not only when the page is empty. The adapter only shows the view when the data list is empty, so on a successful page with rows the change is harmless and invisible. This also avoids an extra check of the adapter's data. In onHttpFail I set the failure text, set mLoadFailed and make the view visible, again regardless of the row count. After a failed load-more the list still holds rows, so nothing changes on screen. mLoadFailed being true there does no harm either, because the empty view cannot be tapped while it is hidden behind rows. The next refresh resets both anyway.

There are a few edge cases. A failed load-more still steps mPage back and ends the load-more indicator as failed, exactly as now. A failed refresh keeps mPage at 1, because the existing guard only decrements above 1. Tapping retry then runs onRefresh, which clears an already empty list and requests page 1. If a successful page arrives with rows after the failure text was shown, the adapter swaps the empty item out for the rows through its own handling of the first insert. The text left behind is overwritten with "no replies" in the same callback anyway.

initView guards the divider against a second call, which hints that it may run more than once. If it does, a new TextView is created and set as the empty view, replacing the old one. The fields then point at the new view, so the callbacks still update the one on screen.

I also need to mend the comments this makes wrong or incomplete. The header gets a sentence about the empty state and the retry tap. The onHttpFail comment now says that rows remain only after a failed load-more, and that after a failed first load or refresh the list is empty and the retry text shows. onRefresh explains why the empty view is hidden before the rows are cleared.

Callers are unaffected. Other screens and a test only call the static start(Context), and that stays as it is. No request parameter, page size or layout id changes, so the server contract is untouched.

Before and after, concretely: a first answer with 0 rows currently leaves a blank screen with load-more off. With the change it shows "No replies yet" in the middle of the list, still with load-more off. A failing first request currently leaves a blank screen with nothing to tap. With the change it shows "Could not load replies, tap to retry", and a tap starts the refresh animation and asks for pageNum=1 again. A test should pin down these states. It should check that the empty view is hidden until the first answer, shows the empty text after an empty success, and shows the failure text after a failed first load. It should also check that a tap in the failure state triggers a refresh, while a tap in the empty state does not.

@@ -3,14 +3,19 @@
  * tapped. initView creates the adapter, the divider and the refresh and load-more listeners. Both
  * listeners update the shared mPage counter before calling initData, which fetches that page of 20
  * and appends the rows. On success, both indicators close and a short page disables load-more. On
- * failure, both indicators close as failed and a load-more page is undone.
+ * failure, both indicators close as failed and a load-more page is undone. While the list holds no
+ * rows, an empty view says either that there are no replies or that loading failed; tapping the
+ * failure text starts a refresh.
  */
 package com.telbenix.hsf20.newui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,18 @@
      * Keeps every row loaded so far, because successful pages are appended to the end.
      */
     private BaseQuickAdapter<MessageCommunityEntity, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Shown by the adapter in place of the rows while it holds none. It stays invisible until an
+     * answer arrives, then says whether there are no replies or the page failed to load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the empty view carries the failure text, so that tapping it starts a refresh.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final String EMPTY_TEXT = "No replies yet";
+    private static final String FAILED_TEXT = "Could not load replies, tap to retry";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageReplyActivity.class);
@@ -96,6 +113,21 @@
             }
         });
         mRecyclerview.setAdapter(baseQuickAdapter);
+        // Installed once and only retexted later, so the adapter's empty item is always this view.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; autoRefresh runs the same listener as a pull.
+                if (mLoadFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        baseQuickAdapter.setEmptyView(mEmptyView);
         // The count check keeps a repeated initView from adding a second divider.
         if (mRecyclerview.getItemDecorationCount() == 0) {
             mRecyclerview.addItemDecoration(new Y_DividerItemDecoration(getContext()) {
@@ -118,7 +150,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The old rows are dropped first because the success callback appends; otherwise a
-                // refresh would put page 1 after the existing rows.
+                // refresh would put page 1 after the existing rows. The empty view is hidden first so
+                // neither an old failure text nor the "no replies" text shows during the request.
+                mLoadFailed = false;
+                mEmptyView.setVisibility(View.INVISIBLE);
                 baseQuickAdapter.getData().clear();
                 baseQuickAdapter.notifyDataSetChanged();
                 mPage = 1;
@@ -153,6 +188,11 @@
                         // to close whichever is open.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // The adapter only shows the empty view while no rows are listed, so this
+                        // is harmless when the page brought rows.
+                        mLoadFailed = false;
+                        mEmptyView.setText(EMPTY_TEXT);
+                        mEmptyView.setVisibility(View.VISIBLE);
                         // A page shorter than 20 rows is taken as the end of the list. With 12
                         // rows load-more turns off; with exactly 20 it stays on and the next pull
                         // asks for page mPage + 1.
@@ -168,10 +208,14 @@
                         if (mPage > 1) {
                             mPage--;
                         }
-                        // Passing false ends the running indicator as failed, and the rows already
-                        // shown remain.
+                        // Passing false ends the running indicator as failed. After a failed
+                        // load-more the rows already shown remain; after a failed first load or
+                        // refresh the list is empty and the empty view offers a retry.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
+                        mLoadFailed = true;
+                        mEmptyView.setText(FAILED_TEXT);
+                        mEmptyView.setVisibility(View.VISIBLE);
                     }
                 });
     }
